An advanced face can only be moved to new geometry one attribute at a time. The bounds, the surface and the same-sense flag describe the face together, yet listeners are notified after each step and see a new boundary paired with the old surface. If a later value belongs to the wrong schema, the face is left half changed.

Callers holding either schema's face should be able to give all three at once. Values should still be checked against the face's schema, a rejected value should leave the face untouched, and listeners should hear once. Existing setters must keep behaving as they do.

The three attributes of an advanced face are not independent. The bounds are loops that lie on the surface, and the same-sense flag says how the face's normal relates to that surface's normal. Replacing the surface while keeping the old bounds or the old flag generally gives a face that means nothing, even if only for a moment. So the operation a modelling tool really wants is to replace the whole geometric description, and nothing on the shared interface expresses that.

What exists today is a setter per attribute. `setSameSense` shows the pattern: it casts to the Instance's own schema type, assigns the field and calls `fireChangeEvent`. The overview comment at the top says the same of the public setters generally. Each setter is fine alone, but three in a row means three notifications, and the first two go out while the face is a mixture of old and new.

Take an Ifc4 face with bounds B1, surface S1 and flag T1, with one listener, that should become B2, S2, T2. Calling `setBounds`, `setFaceSurface` and `setSameSense` in that order calls the listener three times, and it sees B2/S1/T1, then B2/S2/T1, then B2/S2/T2. A listener that recomputes a mesh on each change would do the work three times, twice on geometry nobody asked for. With a combined operation it is called once and sees only B2/S2/T2.

Failure is the worse half. Suppose B2 and S2 are Ifc4 objects but the flag is by mistake an Ifc4x3 boolean. The first two setters succeed and the third throws `ClassCastException` at its cast, so the face stays at B2/S2/T1 and listeners have already been told twice about a change that never completes. The caller could save the old values and put them back, but that produces still more notifications. If all the checks come before the first assignment, the same input throws the same exception, the face stays at B1/S1/T1 and nobody is notified.

`setParameters` on the Instance looks like the obvious place, since it already takes all three values. Its own comment rules it out: it promises no type check and no change event, and some code probably relies on it for quiet bulk filling. Making it notify would change what those callers get. It is also typed to one schema's classes, so code that holds only an `IfcAdvancedFace` cannot use it. I leave its behaviour alone and just have its comment point to the checked alternative.

I also consider a general way to suspend and resume events on the face. That would cut the notifications to one, but it does nothing about the half-applied state after a failed cast, and it adds a mode that a caller can forget to leave. One method with three arguments has no such state. I call it `replaceGeometry`, because it replaces exactly the things that define the face's shape and orientation, and the name does not suggest that the inverse sets or the line number are involved.

The method follows the setters' rules, so there is little new to learn. It is declared on the shared interface with the general `IfcFaceBound`, `IfcSurface` and `IfcBoolean` types, and each Instance narrows them to its own schema. Bounds that are not null go through `CollectionUtils.checkType`, and the surface and flag are cast. The results are held in locals, then the three fields are assigned, then `fireChangeEvent` is called once. It fires even if the values equal the old ones, just as `setSameSense` does not compare before it fires.

Null needs a clear meaning. A null argument here clears that attribute; it does not mean "leave as is". Casting null succeeds, so the surface and flag need no special handling, and only the bounds need a guard before the type check. A caller who wants to change two attributes passes the current value of the third. I put this in the interface comment, because the other reading is a natural guess and would silently lose data.

Both schema variants need the method, with Ifc4 types in one and Ifc4x3 types in the other, since neither may accept the other's objects. Declaring it on the interface obliges every implementer to supply it. The two Instance classes are probably the only ones, but that still has to be checked across the project. The overview comment also lists which operations check and notify, so it should mention this one.

A test should run against both variants. It should register a counting listener, replace all three values, and assert one notification with all the new values readable from inside the callback. A second case should pass valid bounds and a valid surface with a flag from the other schema, expect `ClassCastException`, and assert that all three getters still give the old contents and the count is zero. A third should pass null bounds with a real surface and flag and check that `getBounds` gives null. It is also worth pinning that three separate setter calls still notify three times.

@@ -4,8 +4,10 @@
  * inverse sets. loadAttributes and setInverse fill an Instance by position and by name,
  * setStepLineNumber gives it its number, and getStepLine writes it back as one STEP data line that
  * refers to other entities by number. Public setters and the bound editors cast or type-check
- * values to the Instance's own schema and then notify any registered change listeners. The copy
- * constructor, setParameters and loadAttributes assign fields directly, without checks or events.
+ * values to the Instance's own schema and then notify any registered change listeners.
+ * replaceGeometry does the same for all three attributes together, with a single notification. The
+ * copy constructor, setParameters and loadAttributes assign fields directly, without checks or
+ * events.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -37,6 +39,15 @@
     void setFaceSurface(IfcSurface faceSurface); // Instance; AttributeType: IfcSurface; Inheritance: IfcFaceSurface
     IfcBoolean getSameSense(); // Instance; AttributeType: IfcBoolean; Inheritance: IfcFaceSurface
     void setSameSense(IfcBoolean sameSense); // Instance; AttributeType: IfcBoolean; Inheritance: IfcFaceSurface
+
+    /**
+     * Replaces the bounds, the surface and the same-sense flag as one change. All arguments are
+     * checked against the face's own schema first; if one is rejected, the face keeps its old
+     * values and no event fires. Otherwise listeners are notified once, after all three are set.
+     * A null argument clears that attribute rather than leaving it as it was.
+     */
+    void replaceGeometry(SET<? extends IfcFaceBound> bounds, IfcSurface faceSurface, IfcBoolean sameSense);
+
     SET<? extends IfcTextureMap> getHasTextureMaps_Inverse(); // Inverse; AttributeType: AggregationType(type=SET, elementType=IfcTextureMap)
     SET<? extends IfcPresentationLayerAssignment> getLayerAssignment_Inverse(); // Inverse; AttributeType: AggregationType(type=SET, elementType=IfcPresentationLayerAssignment)
     SET<? extends IfcStyledItem> getStyledByItem_Inverse(); // Inverse; AttributeType: AggregationType(type=SET, elementType=IfcStyledItem)
@@ -98,7 +109,8 @@
 
             /**
              * Sets all three attributes with no type check and no change event; null arguments are
-             * stored as given and later written as $.
+             * stored as given and later written as $. replaceGeometry is the alternative that
+             * checks its arguments and notifies listeners.
              */
             public void setParameters(SET<IfcFaceBound.Ifc4> bounds, IfcSurface.Ifc4 faceSurface, IfcBoolean.Ifc4 sameSense) {
                 this.Bounds = bounds;
@@ -417,6 +429,24 @@
             }
 
             @Override
+            public void replaceGeometry(SET<? extends IfcFaceBound> bounds, IfcSurface faceSurface, IfcBoolean sameSense) {
+                // Every check runs before the first assignment, so an argument from another schema
+                // throws while the face still holds its old values.
+                SET<IfcFaceBound.Ifc4> checkedBounds = null;
+                if (bounds != null) {
+                    checkedBounds = CollectionUtils.checkType(bounds, IfcFaceBound.Ifc4.class);
+                }
+                IfcSurface.Ifc4 checkedSurface = (IfcSurface.Ifc4) faceSurface;
+                IfcBoolean.Ifc4 checkedSense = (IfcBoolean.Ifc4) sameSense;
+
+                this.Bounds = checkedBounds;
+                this.FaceSurface = checkedSurface;
+                this.SameSense = checkedSense;
+                // One event for the whole change, so listeners never see old and new values mixed.
+                this.fireChangeEvent();
+            }
+
+            @Override
             public SET<IfcTextureMap.Ifc4> getHasTextureMaps_Inverse() {
                 // Inverse sets are filled only through setInverse(String, Object). The getters return
                 // copies, or null when no set has been assigned.
@@ -728,6 +758,23 @@
             }
 
             @Override
+            public void replaceGeometry(SET<? extends IfcFaceBound> bounds, IfcSurface faceSurface, IfcBoolean sameSense) {
+                // As in the Ifc4 variant, nothing is assigned until all three arguments have
+                // passed their checks.
+                SET<IfcFaceBound.Ifc4x3> checkedBounds = null;
+                if (bounds != null) {
+                    checkedBounds = CollectionUtils.checkType(bounds, IfcFaceBound.Ifc4x3.class);
+                }
+                IfcSurface.Ifc4x3 checkedSurface = (IfcSurface.Ifc4x3) faceSurface;
+                IfcBoolean.Ifc4x3 checkedSense = (IfcBoolean.Ifc4x3) sameSense;
+
+                this.Bounds = checkedBounds;
+                this.FaceSurface = checkedSurface;
+                this.SameSense = checkedSense;
+                this.fireChangeEvent();
+            }
+
+            @Override
             public SET<IfcTextureMap.Ifc4x3> getHasTextureMaps_Inverse() {
                 return this.HasTextureMaps_Inverse == null ? null : new SET<IfcTextureMap.Ifc4x3>(this.HasTextureMaps_Inverse);
             }
